The flash-sale countdown drifts from the real deadline in several ways. Remaining seconds are rounded down, so the display runs one second early and shows 00:00 while the sale is still running. When time runs out, the listener is notified but the digits stay frozen on their last value instead of showing the ended message. The timer also keeps running after the view leaves the window. The countdown should follow a fixed end moment, resume correctly when the view is attached again, and switch to the ended state on its own when it finishes.

Today setTime, for status 1, builds a CountDownTimer from the totalTime passed in and starts it right away. Each onTick calls getTime(lm / 1000), and the comment beside it admits that integer division floors the value. onFinish does one thing: it forwards to the registered CountDownInterFace. Only the timer holds the deadline. Nothing in the view records when the sale ends, so nothing can rebuild the countdown once that timer is gone.

Flooring gives a visible off-by-one. With 3725900 ms left, the tick becomes getTime(3725). That is day 0, hour 1, minute 2, second 5, so the view shows 01, 02, 05, although just over 3725 seconds remain. Near the end it is worse: with 500 ms left, lm / 1000 is 0, and getTime(0) writes "00" into the minute and second labels while the sale is still open. A countdown should show 00 only at the moment the sale closes, so every displayed second should be rounded up.

The second gap is at the finish. onFinish forwards to the listener and touches no label. Whatever the last tick wrote stays on screen, often 00:01 or the early 00:00 described above, with the digit group still visible. The view already knows how to show the ended state, because the final else branch of setTime builds it from the flashDeal and over strings. It just never uses that when its own timer runs out.

The third gap is the view lifecycle. The timer lives in countDownTimer and stops only when setTime runs again or when destory is called. The activity calls destory explicitly, but the view does nothing when it leaves the window. A detached view keeps ticking, keeps updating labels nobody sees, and calls the listener later. Merely cancelling on detach would be wrong too: after reattaching, the view would have no idea how much time is left.

All three gaps share one cause. The deadline exists only inside a CountDownTimer. I want the view to own it. When status 1 arrives, setTime will store endElapsedTime = SystemClock.elapsedRealtime() + Math.max(totalTime, 0). Every timer the view starts will be built from endElapsedTime minus the current elapsed time, so restarting after a detach continues the same countdown rather than starting a fresh one.

I use elapsedRealtime, not the wall clock, because a flash-sale countdown must not jump when the user changes the device time. It is also probably the clock CountDownTimer measures with internally, so tick values and the stored deadline stay consistent. Clamping negative totalTime to 0 means a bad value from the server lands on "already ended". Because elapsedRealtime is positive, endElapsedTime > 0 works as a simple "a countdown is pending" flag.

The timer code moves into a private startTimer. It computes what is left from the deadline. If nothing is left, it goes straight to finishCountdown. Otherwise it starts a CountDownTimer whose onTick calls getTime(toSeconds(lm)), where toSeconds rounds any partial second up and returns 0 for non-positive input. With 3725900 ms left the view now shows 01, 02, 06 (3726 seconds). With 500 ms left it shows 00 and 01, and because hour is 0, getTime hides the hour group as it does today.

finishCountdown becomes the single way a countdown ends, whether the timer's onFinish fires or startTimer finds the deadline already past. It clears countDownTimer and endElapsedTime, zeroes the digits through getTime(0) so a stale value cannot reappear if the digit group is shown again, and calls showEnded. Only after that does it notify the listener. The order matters: the activity's OnFinish probably reloads the product and calls setTime with a new status, and that call must win over the ended message rather than be overwritten by it.

The ended text moves out of setTime's final branch into showEnded, with the same two strings joined without a space. The status-other branch and the finish path can then share it, and the existing comment about the missing space moves with the code. Cancelling moves into stopTimer, which cancels and nulls the field. setTime, destory and detach all use it, which fixes the current awkwardness that the field keeps pointing at a cancelled timer. destory also zeroes endElapsedTime, so a view the activity has torn down does not restart itself on a later attach.

For the lifecycle I override onDetachedFromWindow to call stopTimer while keeping the deadline. onAttachedToWindow restarts through startTimer only when a deadline is pending and no timer is running. The second condition covers the common case where setTime runs before the view is first attached: the timer is already going and the attach must not start another one. I considered pausing on detach and resuming with the frozen remaining time, but that would make the view lie about a real-world deadline. Measuring from the fixed end moment is the reason for storing it at all.

There are edge cases. If the deadline passes while the view is detached, the listener fires on reattach rather than at the deadline. That is acceptable because nothing was on screen to update, and the listener still fires once. A status 1 call with zero or negative totalTime now shows the ended message and notifies the listener immediately. Before, the zero-length CountDownTimer probably called onFinish at once as well, but setTime then forced the digit group visible, leaving an empty countdown on screen. Statuses 0 and other still cancel any previous timer, and now also drop the pending deadline, so no later attach can revive an old countdown.

Callers will notice three things: displayed seconds are one higher than before for any non-whole value, the view switches to the ended message when the countdown completes, and the timer stops while detached and resumes on attach. The activity's calls to destory, setTime and setCountDownInterFace keep their signatures, and OnFinish is still called exactly once per completed countdown. The class header, the field comment and the setTime documentation all describe the old timer handling, so I update them to match.

A test should pin down toSeconds at its edges: 0 gives 0, 1000 gives 1, 1001 gives 2, 3725900 gives 3726. It should check that setTime(1, 0, ...) shows the ended text and calls the listener once. It should check that a detach followed by an attach after the deadline calls the listener once and shows the ended text. Finally, it should check that destory followed by an attach starts no timer, and that a listener calling setTime from OnFinish ends up with its own status shown.

@@ -1,14 +1,18 @@
 /*
  * A flash-sale countdown with separate day, hour, minute and second labels, or a single message
  * when the sale has not started or has ended. setTime picks the mode from the status. In the
- * running mode, an Android CountDownTimer calls getTime each second with the whole seconds left
- * and notifies the registered CountDownInterFace when it finishes. getTime hides the day and hour
- * groups once they reach zero, and destory cancels the timer.
+ * running mode the countdown is measured against a fixed end moment on the elapsed-realtime
+ * clock. An Android CountDownTimer calls getTime each second with the seconds left, rounded up,
+ * and the timer is stopped while the view is detached and restarted from the end moment when it
+ * is attached again. When the time runs out the view switches to the ended message and notifies
+ * the registered CountDownInterFace. getTime hides the day and hour groups once they reach zero,
+ * and destory cancels the timer and forgets the end moment.
  */
 package com.lorsato.detail.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +34,15 @@
     private TextView tv_start;
     private LinearLayout ln_time;
     /**
-     * Only status 1 creates a new timer. Other statuses cancel the previous one, but the field
-     * keeps referring to it.
+     * The timer for the running countdown, or null when none is running. It is cancelled and
+     * cleared by every call to setTime, on detach and by destory, and cleared when it finishes.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is pending. It survives a detach so the timer can resume on attach.
+     */
+    private long endElapsedTime;
     private CountDownInterFace countDownInterFace;
 
     public SecKillCountdownView(Context context) {
@@ -69,41 +78,25 @@
     }
 
     /**
-     * Status 1 starts a timer and shows the countdown. Status 0 shows startTime with the start
-     * label. Any other value shows the ended message. A timer still running from an earlier call
-     * is cancelled first.
+     * Status 1 fixes the end moment totalTime milliseconds from now, shows the countdown and
+     * starts a timer; if no time is left the ended message is shown and the listener notified at
+     * once. Status 0 shows startTime with the start label. Any other value shows the ended
+     * message. A timer still running from an earlier call is cancelled first.
      */
     public void setTime(int seckillStatus, long totalTime, String startTime) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopTimer();
+        endElapsedTime = 0;
         if (seckillStatus == 1) {
-            countDownTimer = new CountDownTimer(totalTime, 1000) {
-                @Override
-                public void onTick(long lm) {
-                    // Integer division floors the remaining milliseconds, so 3725900 becomes 3725.
-                    getTime(lm / 1000);
-                }
-
-                @Override
-                public void onFinish() {
-                    if (countDownInterFace != null) {
-                        countDownInterFace.OnFinish();
-                    }
-                }
-            }.start();
+            endElapsedTime = SystemClock.elapsedRealtime() + Math.max(totalTime, 0);
             ln_time.setVisibility(VISIBLE);
             tv_start.setVisibility(GONE);
+            startTimer();
         } else if (seckillStatus == 0) {
             ln_time.setVisibility(GONE);
             tv_start.setVisibility(VISIBLE);
             tv_start.setText(startTime + " " + getResources().getString(R.string.start));
         } else {
-            ln_time.setVisibility(GONE);
-            tv_start.setVisibility(VISIBLE);
-            // The ended message is the flashDeal string directly followed by the over string, with
-            // no space added.
-            tv_start.setText(getResources().getString(R.string.flashDeal) + getResources().getString(R.string.over));
+            showEnded();
         }
     }
 
@@ -113,10 +106,84 @@
 
     public void destory() {
         L.i("---->销毁");
+        stopTimer();
+        endElapsedTime = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a countdown that was stopped by a detach, measuring from the same end moment.
+        if (endElapsedTime > 0 && countDownTimer == null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTimer() {
+        long remaining = endElapsedTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long lm) {
+                // Round the remaining milliseconds up, so 3725900 becomes 3726 and a last
+                // partial second still reads 01 rather than 00.
+                getTime(toSeconds(lm));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Ends the running countdown: the digits reset, the ended message is shown, and only then is
+     * the listener notified, so a setTime call made from OnFinish decides what stays on screen.
+     */
+    private void finishCountdown() {
+        countDownTimer = null;
+        endElapsedTime = 0;
+        getTime(0);
+        showEnded();
+        if (countDownInterFace != null) {
+            countDownInterFace.OnFinish();
+        }
+    }
+
+    private void showEnded() {
+        ln_time.setVisibility(GONE);
+        tv_start.setVisibility(VISIBLE);
+        // The ended message is the flashDeal string directly followed by the over string, with
+        // no space added.
+        tv_start.setText(getResources().getString(R.string.flashDeal) + getResources().getString(R.string.over));
+    }
+
+    /**
+     * Whole seconds covered by the given milliseconds, counting any part second as a full one.
+     * Zero or less gives 0.
+     */
+    private static long toSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + 999) / 1000;
     }
 
     /**
